In the reading-history options dialog, Delete and Delete all act the moment they are tapped. One slip of the finger on Delete all wipes the whole history, and Delete throws away the selected entries. There is no way back, because the history offers no restore. Both actions should first ask the user to confirm, and the question should say how many entries will go. Cancelling must leave the history exactly as it was. Confirming must do what the buttons do today: delete, reload the list, and tell the home and file manager screens to refresh.

Today the options dialog's button listener builds a `ReadingHistory` and switches on `buttonPanel.button2hop(view)`. For `DELETE_ALL` it calls `hist.deleteAllFromHistory()` straight away. For `DELETE` it turns the selected indexes into paths through the adapter and calls `hist.deleteFromHistory(set)`. Both branches then call `updateData()` and post `UpdateHomeEvent` and `UpdateFilemanEvent`. After the switch, `deselectAll()` runs for every button. Nothing sits between the tap and the irreversible write. As far as this class uses it, `ReadingHistory` only offers deletion, so there is nothing that would let me undo afterwards.

The risk is real. The updater enables Delete all whenever `getCount() > 0`, so on any non-empty history the most destructive button is always live. It sits in the same panel as the harmless ones. A confirmation step is the natural fix here. An undo would need a way to put entries back that this class does not have.

I use a plain platform `AlertDialog` for the confirmation, not a second `OptionsDialog`. `OptionsDialog` is built around an inflated button panel, a click listener and an updater that enables buttons. A yes/no question needs none of that, and I would have to invent a new panel layout for it. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. Its context is `getContext()`, which `onSingleTapUp` already treats as an `Activity`, so a themed dialog builds fine from it.

Ordering matters because of the selection. The listener clears the selection with `deselectAll()` after every press, and the options dialog's dismiss action clears it as well. So by the time the user answers the confirmation, `getSelected()` is already empty. I therefore resolve the selected indexes into paths at tap time, exactly where the `DELETE` branch does it now. I hand that finished `Set<String>` to the confirmation, and the positive button's handler captures it. The comment above that loop says the paths exist because `updateData` would invalidate the indexes. I widen it so it also names the clearing of the selection below.

For Delete all I pass `null` instead of a set, and the helper treats `null` as "the whole history". I considered snapshotting every path and deleting that set instead. That would quietly change Delete all into "delete what was listed when I tapped", and `deleteAllFromHistory()` is the call that really empties the store. So the confirmed action still calls `deleteAllFromHistory()`.

Two private methods come after `showOptionsMenu`. `confirmDeletion(paths)` builds the message and shows the dialog. `performDeletion(paths)` does the work that both switch branches duplicate today: delete, `updateData()`, then the two bus posts, in the same order as now. That removes the copy-pasted tail from the listener, and the `ReadingHistory` instance moves into `performDeletion`. I keep both methods private. `InBookopsHistoryListView` overrides `showOptionsMenu` and has its own options flow, so it neither sees nor depends on these helpers. It also cannot collide with them, and `onSingleTapUp`, `init` and `produceScrollableStateChangedEvent` are untouched, so the subclass compiles and behaves as before.

The message states a count, so the user knows the size of what they are confirming. For Delete all the count is `getCount()`, the same value the updater checks. For Delete it is `paths.size()`. The format strings become two constants beside `LOG_TAG`, filled in with `String.format`. The view has no string resource accessor for these texts that I can rely on, so constants keep them in one place until they move into resources.

Here is an example. The history lists five books and rows 1 and 3 are selected. Under the present lines, tapping Delete removes those two paths at once, reloads to three rows and posts both events. Under the new lines, the same tap clears the selection and shows "Remove 2 selected entries from the reading history?". OK deletes the two paths, reloads to three rows and posts both events. Cancel or the back key leaves all five rows in place and posts nothing. The selection is gone either way, as it is today after any press.

A second example: the same five-entry history and a tap on Delete all. Today the store is emptied immediately. With the change the user first sees "Clear the whole reading history (5 entries)?". Only OK empties the store, reloads the list to zero rows and posts the refresh events.

For edge cases, the updater already disables Delete when the selection is empty and Delete all when there are no rows. Still, `button2hop` decides the action, and I do not rely on the button state alone. If the resolved set is empty, I skip the confirmation rather than ask "Remove 0 entries?". Delete all with zero rows cannot be reached through the enabled button, and if it were, the dialog would only offer to clear an already empty store, which is harmless. The `default` branch still does nothing, and `deselectAll()` still runs after the switch.

Something can change while the dialog is open. An `UpdateHistoryEvent` might reload the list, for instance after a book is opened elsewhere. For Delete this is safe, because I delete by path, not by index. A path that has meanwhile vanished is simply not there to delete. For Delete all, the count in the message may be slightly out of date, but the action still clears everything, which is what the user agreed to.

The confirmation is shown while the options dialog is closing, since the listener returns `true`, which probably dismisses it. The two dialogs are independent, so that ordering should be fine. If the activity is recreated while the confirmation is up, the dialog goes away with the old window and nothing is deleted. That errs on the safe side, which suits a destructive action.

The file's header comment says the dialog "deletes either the selected entries or the whole history". That becomes false, so I reword it to say the deletion happens only after the user confirms, and that cancelling changes nothing. The comment above the switch also says "any other value deletes nothing". With deletion deferred, I reword it to say that other values ask for nothing.

A test should cover the following. Tapping Delete or Delete all alone never reaches `ReadingHistory`. Confirming Delete passes exactly the paths of the rows that were selected at tap time, and confirming Delete all calls `deleteAllFromHistory()`. Either confirmation reloads the list and posts `UpdateHomeEvent` and `UpdateFilemanEvent` once each. Cancelling leaves the history count unchanged and posts nothing. The message carries the right count, 2 for the first example and 5 for the second. Finally, the selection is empty after the press whether or not the user confirms.

@@ -1,15 +1,18 @@
 /*
  * A reading-history list view backed by HistoryListAdapter. Tapping a row opens that path through
  * EntityMan.launch. The Otto bus drives everything else: a ShowOptionsMenuEvent with item id 2
- * opens an options dialog, and an UpdateHistoryEvent reloads the data. The dialog deletes either
- * the selected entries or the whole history, reloads, and posts update events for the home and
- * file manager screens. The selection is cleared after each button press and when the dialog is
- * dismissed.
+ * opens an options dialog, and an UpdateHistoryEvent reloads the data. The dialog offers to delete
+ * either the selected entries or the whole history; nothing is deleted until the user confirms in
+ * a second dialog that states how many entries will go. A confirmed deletion reloads the list and
+ * posts update events for the home and file manager screens, a cancelled one changes nothing.
+ * The selection is cleared after each button press and when the dialog is dismissed.
  */
 package com.mitabex.ebookengine.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
 {
 	private static final String LOG_TAG = HistoryListView.class.getSimpleName();
 
+	// Confirmation texts; the %d is the number of entries about to be deleted
+	private static final String CONFIRM_DELETE_ALL_MESSAGE = "Clear the whole reading history (%d entries)?";
+	private static final String CONFIRM_DELETE_MESSAGE = "Remove %d selected entries from the reading history?";
+
 	public HistoryListView(Context context)
 	{
 		super(context);
@@ -114,24 +121,19 @@
 		ButtonPanel.IOnPanelButtonClicked listener = new ButtonPanel.IOnPanelButtonClicked() {
 			@Override
 			public boolean onPanelButtonClicked(View view) {
-				ReadingHistory hist = new ReadingHistory();
-				
-				// button2hop maps the pressed view to an action; any other value deletes nothing,
+				// button2hop maps the pressed view to an action; any other value asks for nothing,
 				// but the selection is still cleared below.
 				switch (buttonPanel.button2hop(view))
 				{
 				case DELETE_ALL:
-					hist.deleteAllFromHistory();
-					
-					updateData();
-					
-					BusProvider.getInstance().post(new UpdateHomeEvent());
-					BusProvider.getInstance().post(new UpdateFilemanEvent());
+					// Nothing is deleted until the user confirms
+					confirmDeletion(null);
 					break;
 
 				case DELETE:
-					// Selected indexes are turned into paths before deleting, because updateData
-					// afterwards replaces the list and the indexes no longer match it.
+					// Selected indexes are turned into paths right away, because the selection is
+					// cleared below before the user answers, and updateData afterwards replaces
+					// the list so the indexes would no longer match it.
 					Set<Integer> del = getSelected();
 					
 					Set<String> set = new HashSet<String>();
@@ -139,12 +141,8 @@
 					for (Integer i : del)
 						set.add((String)adapter.getItem(i));
 					
-					hist.deleteFromHistory(set);
-					
-					updateData();
-					
-					BusProvider.getInstance().post(new UpdateHomeEvent());
-					BusProvider.getInstance().post(new UpdateFilemanEvent());
+					if (!set.isEmpty())
+						confirmDeletion(set);
 					break;
 
 				default:
@@ -180,6 +178,48 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Asks the user to confirm a deletion from the reading history. A null set of paths stands for
+	 * the whole history, otherwise only the given paths are deleted. Cancelling changes nothing.
+	 */
+	private void confirmDeletion(final Set<String> paths)
+	{
+		int count = (paths == null) ? getCount() : paths.size();
+		String message = String.format(
+				(paths == null) ? CONFIRM_DELETE_ALL_MESSAGE : CONFIRM_DELETE_MESSAGE, count);
+		
+		new AlertDialog.Builder(getContext())
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeletion(paths);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(true)
+		.show();
+	}
+	
+	/**
+	 * Deletes the given paths, or the whole history for null, reloads the list and tells the home
+	 * and file manager screens to refresh.
+	 */
+	private void performDeletion(Set<String> paths)
+	{
+		ReadingHistory hist = new ReadingHistory();
+		
+		if (paths == null)
+			hist.deleteAllFromHistory();
+		else
+			hist.deleteFromHistory(paths);
+		
+		updateData();
+		
+		BusProvider.getInstance().post(new UpdateHomeEvent());
+		BusProvider.getInstance().post(new UpdateFilemanEvent());
 	}
 	
 	/**
